In a route's detail list every route item row looks the same, so nothing shows which item the route treats as its active item or which one was picked manually. The route already knows both ids, and the delete action already compares against them, but the list never shows them. The active item should stand out, and so should the manually chosen one, and a screen that does not want this should be able to switch it off. Rows for stages and for reference items not on the route should look exactly as they do today.

The adapter builds each route item row from `row_route_item_layout`. It sets the name and short distance, and the text and background colours depend only on whether the parent stage number is odd. The `route` field holds the loaded `Route`, and the route's `getActiveRouteItemId()` and `getManualRouteItemId()` are read in just one place: the icon's click handler. That handler clears those ids when the item being deleted matches them. So the adapter can already tell whether a row is the active or manual item, but it never uses that when drawing the row. Someone reading the list cannot tell where the route currently stands.

I want to mark those two rows without touching the colour scheme. The colours already encode stage parity, and the odd/even alternation is the only grouping cue between stages. Replacing the background for the active item would break that grouping. It would also need new colour resources I would have to invent. Changing the text style keeps both colours intact. Bold for the active item and italic for the manual item combine naturally when one item is both. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so OR-ing them gives 3, which is `Typeface.BOLD_ITALIC`. That needs an import of `android.graphics.Typeface`, which is part of the platform.

The comparison logic already exists inline in the delete handler, with its null guard on the route's id. Writing it a second time for the styling would give two copies that could drift apart. So I pull it into two private helpers, `isActiveItem` and `isManualItem`, and the handler calls them. The handler keeps its exact behaviour: a null id on the route is still skipped, an equal id is still cleared, and `compareTo(...) == 0` is still the test. The comment that explained the null skip moves to the helpers, where the skipping now happens.

For the option I add a `highlightCurrentItems` flag that defaults to true, with a setter and a `getHighlightCurrentItems` getter named like the existing `getEditMode()`. The one known caller creates the adapter with a context and a route id and then assigns `itemClickListener`. That still compiles and works unchanged. The only thing it will notice is the new bold or italic text on matching rows. A screen that prefers plain rows can call the setter before the list is shown.

Applying the style is a little subtle. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness that is already part of the typeface. Every call to `getView` inflates a fresh view, though, so a row never carries a style left over from an earlier item. I therefore set the style only when it differs from `NORMAL`, and I pass the view's own current typeface so that any font set in the layout is kept. Both the name and the distance text get the style, so the whole row reads as highlighted. Stage rows and reference item rows are not touched.

Some examples, for a route whose active item id is 5 and whose manual item id is null. Today the rows for items 5 and 7 look the same apart from stage colour. With the change, item 5 is bold and item 7 stays normal. If the manual id is also 5, item 5 gets style 3 and shows bold italic. With the flag switched off, every row looks as it does today, whatever the ids are.

The route object is loaded once in the constructor, and the delete handler changes it directly by clearing the matching ids. If the owner kept this adapter and only refreshed the views after a delete, the highlight would follow the cleared ids. The owner probably rebuilds the adapter through `itemClickListener` anyway, so the row and the stored ids stay consistent either way.

A test should bind a route item row where the route's active id equals the item id and check that the name text has a bold typeface. It should do the same with only the manual id matching and expect italic, then with both matching and expect bold italic. With neither matching, the style should stay normal. A null active or manual id on the route must not throw. It should also check that after `setHighlightCurrentItems(false)` a matching row is not styled, and that deleting the active item still clears `activeRouteItemId` as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,26 @@
     private final Context context4;
     private final Route route;
 
+    // When set, the route's active item is shown in bold and its manual item in italic.
+    private boolean highlightCurrentItems = true;
+
+    public void setHighlightCurrentItems(boolean highlightCurrentItems) {
+        this.highlightCurrentItems = highlightCurrentItems;
+    }
+
+    public boolean getHighlightCurrentItems() {
+        return highlightCurrentItems;
+    }
+
+    // Both checks skip a null id on the route.
+    private boolean isActiveItem(RouteItem routeItem) {
+        return route.getActiveRouteItemId() != null && routeItem.getId().compareTo(route.getActiveRouteItemId()) == 0;
+    }
+
+    private boolean isManualItem(RouteItem routeItem) {
+        return route.getManualRouteItemId() != null && routeItem.getId().compareTo(route.getManualRouteItemId()) == 0;
+    }
+
     public RouteDetailsAdapter(Context context, long routeId) {
         // The super call must come first, so the row list is built from one `loadRoute` call and
         // the `route` field is filled by a second call below.
@@ -162,12 +183,11 @@
 
                     // The route's active and manual item ids are cleared when they equal the
                     // deleted item's id, so the route does not keep pointing at a removed item.
-                    // Each check skips a null id on the route.
-                    if(route.getActiveRouteItemId()!= null && routeItem.getId().compareTo(route.getActiveRouteItemId()) == 0){
+                    if(isActiveItem(routeItem)){
                         route.setActiveRouteItemId(null);
                     }
 
-                    if(route.getManualRouteItemId()!= null && routeItem.getId().compareTo(route.getManualRouteItemId()) == 0){
+                    if(isManualItem(routeItem)){
                         route.setManualRouteItemId(null);
                     }
 
@@ -222,6 +242,23 @@
             textView.setTextColor(textColor);
             textDistanceValue.setTextColor(textColor);
 
+            int typefaceStyle = Typeface.NORMAL;
+
+            if(highlightCurrentItems){
+                if(isActiveItem(routeItem)){
+                    typefaceStyle |= Typeface.BOLD;
+                }
+                if(isManualItem(routeItem)){
+                    typefaceStyle |= Typeface.ITALIC;
+                }
+            }
+
+            // Rows are inflated fresh for every call, so only a highlighted row needs a style.
+            if(typefaceStyle != Typeface.NORMAL){
+                textView.setTypeface(textView.getTypeface(), typefaceStyle);
+                textDistanceValue.setTypeface(textDistanceValue.getTypeface(), typefaceStyle);
+            }
+
             view.setBackgroundColor(backColor);
 
         } else {
